In the feedback conversation, every user and service message carries its own full date and time, down to the second. A quick exchange therefore shows nearly the same timestamp above each bubble, which pushes the text apart and makes it harder to follow. Messages that come less than five minutes after the last displayed time should appear without one, so that a burst reads as one group. The exact time must stay reachable: tapping such a message shows its time, and tapping again hides it. Reloading the conversation may hide it again. The pinned system entry keeps showing no time.

Today the time is decided per row, without looking at the neighbours. The type 1 branch sets timeView to View.VISIBLE and fills it with getDateFormat and the pattern yyyy-MM-dd HH:mm:ss, and the else branch does exactly the same. Only the type 4 branch hides the time. A run of messages sent within one minute therefore gets one nearly identical line per bubble.

Take a type 1 message with message_time 1000, followed by three replies at 1060, 1290 and 1300, all in seconds. Under the present lines all four rows show a time. What I want is a time on the first row, none on the rows at 1060 and 1290, and a time again on the row at 1300, because that row is 300 seconds after the last time on display.

The reference point matters. The obvious rule compares each message with the one directly before it, but then a steady conversation with a message every four minutes would never show a second time, however long it runs. I compare with the last message whose time is shown instead. In the example, 1060 is 60 seconds after 1000 and 1290 is 290 seconds after it, so both stay grouped. The gap for 1300 is 300000 milliseconds, which equals the threshold, so that row starts a new group.

That rule depends on all earlier rows, so working it out while binding would mean walking back through the list for every row that scrolls into view. I prefer to compute the set of positions that show a time once, in setNewData, just before notifyDataSetChanged. The set is computed from the adapter's own messages property, so it always describes the list that the adapter is about to display. By that point setNewData has already put in the system entry where it needs one, so the indexes match the rows.

The pinned system entry needs care. Its message_time comes from the current server time, so treating it as the first reference would make the first real message look out of order. I skip every type 4 entry in the walk. The first real message then has nothing to compare with and always shows its time.

Messages could also be out of order, for example if the times come from different clocks. I assume the stored list is normally ascending, which is probably so but still has to be checked. If a message is older than the last displayed time, the difference is negative, and I treat it as outside the group. A check that the difference lies in 0 until the threshold covers both the negative case and the long gap, and the surprising row shows its time instead of hiding it.

Hiding the time entirely would lose information that users can read today, so a grouped row has to reveal it on demand. I keep a single revealed position. Tapping a grouped row shows its time and hides the one revealed before, while tapping the same row again hides it. Only the affected rows are notified, so the rest of the list does not rebind. Because a reload can replace the list, setNewData resets the revealed position, and the task allows for that.

The click target is less simple than it looks. Holders are recycled between types, and a systemContent view that once showed the system entry has probably been given a link movement method, which leaves a TextView clickable. Such a view would swallow a tap before the row received it. I therefore set the same listener on itemView, userContent and systemContent. Rows that already show their time get a null listener, so tapping them changes nothing.

The type 4 branch has to take part for the same reason. It hides the time itself, but a holder that previously showed a grouped message would still carry that message's listener. A tap on the system entry would then toggle some other row. Clearing the listeners in that branch prevents this, and it does not touch the link, since a ClickableSpan is triggered through the movement method and not through the view's click listener.

Both message branches end up needing the same steps: format the time, choose the visibility and set the listener. I put these in one helper that both branches call, instead of repeating the condition twice. The conversion from seconds to milliseconds moves into a small function as well, since the grouping walk and the formatting both need it. The comment in setNewData that refers to the multiplication in onBindViewHolder would then be wrong, so it has to point to the new place. The format pattern stays as it is.

The threshold is a private constant of five minutes, kept beside EXTRA_MESSAGE. I do not make it an Intent extra, because nothing suggests that callers want to choose it. HelpAndFeedbackActivity starts this screen with a plain Intent, and the policy API also refers to the activity class. Neither has to change, and EXTRA_MESSAGE keeps its name and value.

A test should bind the example list and check that the rows at 1000 and 1300 show their time, while those at 1060 and 1290 do not. Adding a message at 1299 pins down the boundary, since 299 seconds must still be grouped. Further cases are a message older than the last displayed time, which shows its own, and the system entry at index 0, which shows none. For the tap, the test should reveal 1060, then tap 1290 and expect 1060 to hide again, and finally call setNewData and expect both to be hidden. One more check should recycle a grouped row's holder into the system entry and confirm that a tap there toggles nothing.

@@ -64,6 +64,12 @@
          * Intent extra key. A non-empty value is placed in the input box by initData.
          */
         const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * A message that comes less than this long after the last displayed time is shown without
+         * a time of its own.
+         */
+        private const val TIME_GROUP_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -262,6 +268,67 @@
             get() = loginUserInfo
 
         /**
+         * Positions of the rows that always show their time. Rebuilt by setNewData.
+         */
+        private val timePositions = mutableSetOf<Int>()
+
+        /**
+         * The grouped row whose time was revealed by a tap, or NO_POSITION.
+         */
+        private var revealedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * message_time is stored in seconds. Multiplying by 1000 gives milliseconds, so 90 becomes
+         * 90000.
+         */
+        private fun timeMillis(message: AppFeedbackInfo): Long = message.message_time * 1000L
+
+        /**
+         * Compares each message with the last one that shows its time, not with its direct
+         * neighbour, so a long steady conversation still gets a time every few minutes.
+         */
+        private fun updateTimePositions() {
+            timePositions.clear()
+            var lastShown: Long? = null
+            messages?.forEachIndexed { index, message ->
+                // The system entry never shows a time, so it must not start a group.
+                if (message.message_type == 4) return@forEachIndexed
+
+                val time = timeMillis(message)
+                val last = lastShown
+                // A negative difference means the message is out of order. It shows its time too.
+                if (last == null || time - last !in 0L until TIME_GROUP_MILLIS) {
+                    timePositions.add(index)
+                    lastShown = time
+                }
+            }
+        }
+
+        private fun bindTime(holder: MessageViewHolder, message: AppFeedbackInfo, position: Int) {
+            val grouped = position !in timePositions
+            holder.timeView.text = WelderexAppEnvApi.getDateFormat(timeMillis(message), "yyyy-MM-dd HH:mm:ss")
+            holder.timeView.visibility = if (grouped && position != revealedPosition) View.GONE else View.VISIBLE
+            setTimeToggle(holder, if (grouped) View.OnClickListener { toggleTime(position) } else null)
+        }
+
+        /**
+         * The content views get the listener as well, because a clickable TextView would keep the
+         * tap from reaching the row.
+         */
+        private fun setTimeToggle(holder: MessageViewHolder, listener: View.OnClickListener?) {
+            holder.itemView.setOnClickListener(listener)
+            holder.userContent.setOnClickListener(listener)
+            holder.systemContent.setOnClickListener(listener)
+        }
+
+        private fun toggleTime(position: Int) {
+            val previous = revealedPosition
+            revealedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (previous != position) notifyItemChanged(position)
+        }
+
+        /**
          * Resets the text to the prefix first, so rebinding a recycled view does not keep adding
          * links. It then appends the styled link and the suffix.
          */
@@ -308,10 +375,7 @@
                 1 -> {
                     WelderexAppUiApi.loadNetImage(holder.userIcon, loginUser?.iconUrl, R.drawable.ic_default_user)
 
-                    holder.timeView.visibility = View.VISIBLE
-                    // message_time is stored in seconds. Multiplying by 1000 gives milliseconds,
-                    // so 90 becomes 90000.
-                    holder.timeView.text = WelderexAppEnvApi.getDateFormat(message.message_time * 1000L, "yyyy-MM-dd HH:mm:ss")
+                    bindTime(holder, message, position)
                     holder.userContent.text = message.message_content
                     holder.userContent.visibility = View.VISIBLE
                     holder.systemLayout.visibility = View.GONE
@@ -323,6 +387,8 @@
                     // The system entry has no time, and its stored message_content is not shown.
                     // The fixed link text is built instead.
                     holder.timeView.visibility = View.GONE
+                    // A recycled holder may still carry the listener of a grouped message.
+                    setTimeToggle(holder, null)
 
                     holder.userLayout.visibility = View.GONE
 
@@ -333,8 +399,7 @@
                 else -> {
                     // Every type other than 1 and 4 is shown in the system bubble, with its own
                     // content and time.
-                    holder.timeView.visibility = View.VISIBLE
-                    holder.timeView.text = WelderexAppEnvApi.getDateFormat(message.message_time * 1000L, "yyyy-MM-dd HH:mm:ss")
+                    bindTime(holder, message, position)
                     holder.systemContent.text = message.message_content
                     holder.systemLayout.visibility = View.VISIBLE
 
@@ -360,7 +425,7 @@
                 systemMessage.message_id = 0
                 systemMessage.message_type = 4
                 // The server time is divided by 1000 to get seconds, matching the multiplication
-                // by 1000 in onBindViewHolder.
+                // by 1000 in timeMillis.
                 systemMessage.message_time = WelderexAppEnvApi.getServertime() / 1000
                 systemMessage.message_content = getString(R.string.feedback_system_message)
 
@@ -375,6 +440,9 @@
                 }
             }
 
+            // Positions may have moved, so a revealed time is hidden again.
+            revealedPosition = RecyclerView.NO_POSITION
+            updateTimePositions()
             notifyDataSetChanged()
         }
     }
